The Instagram story tests only exercise half of what the story screens do. The saved-file mark is checked only for a photo, and the viewer is only opened from the video row. The download is only checked for a video. The profile call is only tried without a session. A broken photo download, a missing saved mark on videos, or a profile call that also fails with a valid session would all go unnoticed. The suite should cover the photo and video side of each behaviour. It should also pin that the profile call succeeds once logged in.

Today the first test creates an empty file named 3101_102.jpg in the <app name>/Story folder. It opens the stories of user 102 and checks two rows. The photo row shows linear_done and hides iv_video, and the video row does the reverse. So the saved mark is proven only for a photo, and only in the positive case for photos. Nothing shows that a video on disk gets linear_done. The grid must look for a different extension for videos, since the viewer downloads them under .mp4, so that path can break on its own.

The click test has the same one-sidedness. Only the video row is clicked, and the test checks that FullInstaStoryImgActivity is started with "position" 1. An adapter that passed the wrong index, or a fixed one, for the first row would still pass. Clicking the photo row afterwards and expecting "position" 0 closes that gap cheaply. The first getNextStartedActivity call has already consumed the video's intent, so the second call returns the photo's.

The download test is the biggest gap. It fetches the stories through InstaProcess.stories, opens the viewer at position 1 and clicks linear_download on the page whose videoview is visible. It then checks that one request was queued, with the video URL and a destination ending in /Social Story Saver/Story/3102_102.mp4. No test queues a photo. Yet the grid's saved mark for photos depends on the file landing exactly at <image name>.jpg. If the photo download wrote anywhere else, a user would download a photo and never see it marked as saved.

The last gap is in callWithoutSessionIsRefused. It shows that getCurrentUserProfile throws an IOException naming 403 and login_required without a login. But no test calls it with a login. If the call were broken for everyone, the refusal test would still pass for the wrong reason. A companion test that logs in and expects the call to return normally makes the refusal meaningful.

Adding a photo download test by copying the video test would duplicate fetching the list, building the intent, scanning the pager and reading the DownloadManager shadow. So I pull those pieces into small private helpers next to openStories. The pieces are fetchStories, openViewer, clickDownload and singleQueuedRequest. A createSavedStory helper also takes over the file creation, because the new saved-video test needs the same steps with a different name. The comments that explained those steps inline move onto the helpers, so nothing the old comments said is lost. The one about createNewFile failing on a leftover file stays true, because the helper keeps that assertTrue.

clickDownload takes a boolean for the wanted kind. It compares it with whether the page's videoview is VISIBLE. The old loop called findViewById(R.id.videoview) on every child, so every page has that view, and the photo case can simply be "not visible". I considered matching on a page index instead. ViewPager children are not ordered by adapter position, which is why the old loop filtered by visibility in the first place. I keep that approach.

With only two stories the choice is clear-cut. At position 1 the retained children are the photo page and the video page, so exactly one page is a video. At position 0 the children are the same pair, so exactly one is a photo. I therefore count the clicks and assert the count is 1. This is stricter than the old loop. Before, if no page matched, nothing was clicked and only the later request count would fail, with a less telling message. If two pages matched, two clicks happened and the count would read 2. Now the failure points at the pager.

singleQueuedRequest keeps the existing assertion that exactly one request is queued and returns request 0. Both download tests call it, so each still checks that one click queues one request, never zero or two. The video test then keeps its two checks on the URI and the .mp4 destination unchanged. It needs @Config with ShadowLegacyDownloadRequest as before, and the photo test gets the same annotation. Without it the request's shadow would probably not expose getUri and getDestination the way the video test already relies on.

For the photo download I check the destination path ends with /Social Story Saver/Story/3101_102.jpg. That is the very name the first test creates to make the grid mark photo 3101 as saved, so the viewer and the grid are tied to one name. I cannot compare the URI with an image address, because the model's getter for it is not used anywhere in this test. So I assert that the URI is not empty and that it differs from stories.get(1).getVideourl(). That catches the likely mistake of a photo download picking up the wrong field or the neighbouring page's URL.

Some values, for concreteness. Today, with a saved 3101_102.jpg, row 0 shows linear_done VISIBLE and iv_video GONE. Row 1 shows iv_video VISIBLE and linear_done GONE. The new saved-video test creates only 3102_102.mp4. It expects row 0 to have both marks GONE and row 1 to have both marks VISIBLE. The photo row's linear_done reading GONE there also shows the mark appears only because a file exists, which the first test could not show.

A second example is the viewer opened at position 0 with the same two stories. The new test expects pager.getCurrentItem() to be 0 and one request to be queued. The request's destination should end in 3101_102.jpg, and its URI should not be the URL that the video at index 1 reports. The existing video case, at position 1, still expects the URI to equal stories.get(1).getVideourl() and the path to end in 3102_102.mp4.

Storage between tests matters. createSavedStory asserts that the file did not already exist. The first test creates 3101_102.jpg and the new one creates 3102_102.mp4, so a shared folder would not clash on names. Each test probably also gets a fresh external storage directory under Robolectric, so the download tests do not see those files either. That is fine, because the downloads are only recorded and never written.

The logged-in profile test calls InstaSession.login() and then InstaProcess.getCurrentUserProfile with a fresh SharedPref. It does nothing with the result, so it does not depend on what the method returns. Any exception fails it. The class comment already says the stored cookies let the profile call through, so this only pins down documented behaviour.

Finally, the comment at the top lists what the suite covers. It now has to mention both saved-file marks, opening the viewer from either row, video and photo downloads, and the logged-in profile call. A new assertFalse import is needed for the URI checks. No existing assertion is dropped or loosened, and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Instagram story screens and of InstaProcess, whose calls fetch a user's
  * stories, highlights and profile. Most tests first log in through InstaSession, so the stored
  * cookies let those calls through. openStories builds InstaStoryActivity for one user id and waits
- * before the grid is read. The tests cover the grid's video and saved-file marks, opening the full
- * viewer, refreshing with good and with expired cookies, queueing a download, the highlight list,
- * a refused call with no session, and the no-network toast.
+ * before the grid is read. The tests cover the grid's video and saved-file marks for photos and
+ * videos, opening the full viewer from either row, refreshing with good and with expired cookies,
+ * queueing a video or a photo download, the highlight list, a refused call with no session and the
+ * same call with one, and the no-network toast.
  */
 package com.app.socialstorysaver.insta;
 
@@ -43,6 +44,7 @@
 
 import static com.app.socialstorysaver.InstaSession.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +68,66 @@
         return activity;
     }
 
+    /**
+     * Creates an empty file under <app name>/Story in public storage, which the story screens take
+     * as a story already saved. createNewFile returns false when the file already exists, so this
+     * also fails if the file is left over.
+     */
+    private static File createSavedStory(String name) throws IOException {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(app().getString(R.string.app_name) + "/Story"), name);
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        return saved;
+    }
+
+    /**
+     * The story list comes from InstaProcess rather than from models built by hand, so the viewer
+     * gets the same data as the grid. It is copied into an ArrayList for the intent extra.
+     */
+    private static ArrayList<InstagramStoryModel> fetchStories(String userId) throws Exception {
+        return new ArrayList<>(InstaProcess.stories(userId, app(), new SharedPref(app())));
+    }
+
+    private static FullInstaStoryImgActivity openViewer(ArrayList<InstagramStoryModel> stories, int position) {
+        Intent intent = new Intent(app(), FullInstaStoryImgActivity.class)
+                .putExtra("imageStoryList", stories).putExtra("position", position);
+        return Robolectric.buildActivity(FullInstaStoryImgActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The pager may also hold neighbouring pages, so only pages of the wanted kind, told apart by
+     * whether their videoview is visible, get their download clicked. Exactly one such page must
+     * be found.
+     */
+    private static void clickDownload(ViewPager pager, boolean video) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean isVideo = page.findViewById(R.id.videoview).getVisibility() == View.VISIBLE;
+            if (isVideo == video) {
+                page.findViewById(R.id.linear_download).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+    }
+
+    /**
+     * ShadowDownloadManager records queued requests instead of downloading them, so the single
+     * request is read back.
+     */
+    private static DownloadManager.Request singleQueuedRequest() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
+    }
+
     @Test
     public void storyGridMarksVideosAndSavedFiles() throws Exception {
         InstaSession.login();
-        // This creates an empty file under <app name>/Story in public storage, named by the
-        // <id>_<user id> pattern that getImagename values follow. The photo story 3101 of user 102
-        // should therefore count as already saved.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(app().getString(R.string.app_name) + "/Story"), "3101_102.jpg");
-        saved.getParentFile().mkdirs();
-        // createNewFile returns false when the file already exists, so this also fails if the file
-        // is left over.
-        assertTrue(saved.createNewFile());
+        // The saved file is named by the <id>_<user id> pattern that getImagename values follow. The
+        // photo story 3101 of user 102 should therefore count as already saved.
+        createSavedStory("3101_102.jpg");
         InstaStoryActivity activity = openStories("102");
         RecyclerView grid = activity.findViewById(R.id.rv_insta_story);
         // User 102 has two stories: position 0 is the photo with a saved file, and position 1 is a
@@ -97,6 +148,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullInstaStoryImgActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+        // The photo row opens the same viewer at index 0.
+        photo.performClick();
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullInstaStoryImgActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
 
         // A refresh with the stored cookies keeps the same two stories.
         activity.findViewById(R.id.iv_refresh).performClick();
@@ -113,34 +169,57 @@
     }
 
     @Test
+    public void savedVideoIsMarkedDone() throws Exception {
+        InstaSession.login();
+        // A saved video is named like a saved photo but ends in .mp4, the extension the viewer
+        // downloads videos under. Only the video story 3102 of user 102 is saved this time.
+        createSavedStory("3102_102.mp4");
+        RecyclerView grid = openStories("102").findViewById(R.id.rv_insta_story);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        View photo = grid.findViewHolderForAdapterPosition(0).itemView;
+        View video = grid.findViewHolderForAdapterPosition(1).itemView;
+        // The video keeps its video mark and gains the saved mark, while the photo has neither.
+        assertEquals(View.GONE, photo.findViewById(R.id.iv_video).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.linear_done).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.iv_video).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.linear_done).getVisibility());
+    }
+
+    @Test
     @Config(shadows = ShadowLegacyDownloadRequest.class)
     public void downloadQueuesVideoIntoStoryFolder() throws Exception {
         InstaSession.login();
-        // The story list comes from InstaProcess rather than from models built by hand, so the
-        // viewer gets the same data as the grid. It is copied into an ArrayList for the intent
-        // extra.
-        ArrayList<InstagramStoryModel> stories = new ArrayList<>(InstaProcess.stories("102", app(), new SharedPref(app())));
-        Intent intent = new Intent(app(), FullInstaStoryImgActivity.class)
-                .putExtra("imageStoryList", stories).putExtra("position", 1);
-        FullInstaStoryImgActivity activity = Robolectric.buildActivity(FullInstaStoryImgActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ArrayList<InstagramStoryModel> stories = fetchStories("102");
+        ViewPager pager = openViewer(stories, 1).findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        // The pager may also hold the neighbouring photo page, so only the page whose videoview is
-        // visible, the video at position 1, gets its download clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.videoview).getVisibility() == View.VISIBLE) {
-                pager.getChildAt(i).findViewById(R.id.linear_download).performClick();
-            }
-        }
-        // ShadowDownloadManager records queued requests instead of downloading them, so the test
-        // reads the single request back.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        // Only the page whose videoview is visible, the video at position 1, gets its download
+        // clicked.
+        clickDownload(pager, true);
+        DownloadManager.Request request = singleQueuedRequest();
         assertEquals(stories.get(1).getVideourl(), shadowOf(request).getUri().toString());
         // The destination is <app name>/Story/<image name>.mp4, which here is Social Story
         // Saver/Story/3102_102.mp4.
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Social Story Saver/Story/3102_102.mp4"));
+    }
+
+    @Test
+    @Config(shadows = ShadowLegacyDownloadRequest.class)
+    public void downloadQueuesPhotoIntoStoryFolder() throws Exception {
+        InstaSession.login();
+        ArrayList<InstagramStoryModel> stories = fetchStories("102");
+        ViewPager pager = openViewer(stories, 0).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // The neighbouring page is the video, so only the page whose videoview is hidden, the photo
+        // at position 0, gets its download clicked.
+        clickDownload(pager, false);
+        DownloadManager.Request request = singleQueuedRequest();
+        // A photo is fetched from its own address, never from the video's.
+        String uri = shadowOf(request).getUri().toString();
+        assertFalse(uri.isEmpty());
+        assertFalse(uri.equals(stories.get(1).getVideourl()));
+        // The destination is <app name>/Story/<image name>.jpg, the same name the grid looks for
+        // when it marks a photo as saved, which here is Social Story Saver/Story/3101_102.jpg.
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Social Story Saver/Story/3101_102.jpg"));
     }
 
     @Test
@@ -169,6 +248,14 @@
     }
 
     @Test
+    public void callWithSessionIsAccepted() throws Exception {
+        // The same call as above goes through once logged in, so its refusal comes from the missing
+        // session and not from the call itself. Any exception fails the test.
+        InstaSession.login();
+        InstaProcess.getCurrentUserProfile(new SharedPref(app()));
+    }
+
+    @Test
     public void noNetworkGivesToast() throws Exception {
         InstaSession.login();
         // With no active network, the activity sees the device as offline.
